The voice record button has two problems with clip length. A quick tap or accidental touch goes straight through to the listener as a clip of roughly zero seconds, so the chat sends empty voice messages. The 60-second cap is fixed inside the view, and nothing tells the user the cap is near until recording suddenly stops.

The host should be able to set both the shortest and the longest allowed clip. Clips shorter than the minimum, one second by default, should be discarded with a short notice. In the final seconds before the cap, the timer should show how much time is left.

Today the whole lifecycle of a clip sits in this view. Pressing llRecord calls startRecord, which starts the chronometer, a timer thread and the recorder. Releasing calls finishRecord. That method either stops the recorder and hands elapsedSeconds plus the first file path to AudioFinishRecorderListener, or deletes the recordings when cancelSend is set. Nothing in finishRecord looks at how long the clip is. The only length rule is the upper bound: timerTask compares elapsedSeconds against maxSeconds before each 100 ms sleep and posts MSG_REACHED_MAX once the sum passes it.

The first gap follows from that. A tap on llRecord runs ACTION_DOWN and ACTION_UP within a few milliseconds. The timer thread has usually not finished its first sleep, so elapsedSeconds is still 0 when finishRecord runs. With cancelSend false, the listener receives onRecordFinished(0.0, path). The chat screen is the one place that sets that listener, so an accidental touch turns into a sent voice message with practically no audio. I want a minimum length that is checked at the moment the clip ends, in the same branch that already decides between delivering and deleting.

For a clip that is too short, I treat it like a cancel. The recordings are deleted through the same audioManager.deleteRecordings() call the cancel path already uses, resetState still runs, and the user gets the existing ToastUtils.showToast with a "录音时间太短" message so they know why nothing was sent. I compute a tooShort flag only when cancelSend is false. A cancelled clip is deleted silently, as it is now, and never shows the too-short notice. The listener is called only when neither flag is set, so its signature and arguments stay unchanged for clips of acceptable length.

I make the minimum a float, minSeconds, because elapsedSeconds is a float that grows in 0.1 steps. A host could then ask for half a second. The default is 1 second, which changes today's behaviour on purpose: sub-second clips stop reaching the listener. A host that wants the old behaviour can set the minimum to 0. The comparison is elapsedSeconds < minSeconds, which can never be true when the minimum is 0.

The second gap is that maxSeconds is a private field fixed at 60, with no way for the host to change it. I add a public setter and getter for both limits next to setAudioFinishRecorderListener, which is where the host already configures this view. Since the two limits depend on each other, the setters reject values that would make them inconsistent. The maximum must be above zero and above the current minimum. The minimum must be non-negative and below the current maximum. Both throw IllegalArgumentException, because a bad limit is a programming error in the host and should not be silently clamped. The upper bound is still enforced only by the existing timerTask check and MSG_REACHED_MAX, so a clip that hits the cap is still finished and delivered as before. It cannot fall foul of the minimum, because it only ends once elapsedSeconds is past maxSeconds, which is itself above minSeconds.

The timer thread reads maxSeconds on every pass and the field is not volatile. So the setters are meant for configuration while the view is idle, and I say so in the javadoc. I considered locking them while recording is true. That would add a silent no-op that the chat screen would never trigger in practice, so I prefer plain documentation.

The third part is the warning before the cap. The handler already receives MSG_TICK every tenth of a second from timerTask, but it has no case for it, so those messages do nothing. I give MSG_TICK a case that calls a small updateCountdown helper. The helper computes the remaining whole seconds as the ceiling of maxSeconds minus elapsedSeconds. When that falls to COUNTDOWN_SECONDS, which is 10, or below, it puts the remaining count into the chronometer's format next to the running time.

I use setFormat rather than setText for this. The chronometer rewrites its text on every one-second update, which would overwrite a plain setText almost at once. A format survives those updates, and the chronometer probably applies it on its next refresh. To avoid rebuilding the format ten times a second, the helper remembers the last count it showed in shownRemaining and only changes the format when the count changes.

The tick case checks recording before it does anything. A timer thread can outlive its clip: resetState only clears timing, and the loop exits after its current sleep, so a late MSG_TICK can arrive after finishRecord. Without the guard, such a tick could put a countdown format on an idle chronometer.

Two worked examples. A tap with default settings currently yields onRecordFinished(0.0, path). After the change, 0.0 < 1.0, so the file is deleted, the toast appears and the listener is not called. A clip held for about 55 seconds currently shows a plain running time. After the change, remaining is the ceiling of roughly 60 − 55.0, which is 5, so the chronometer reads the time followed by "还剩5秒". At about 49.95 seconds the remaining value is 11, so no countdown shows yet. Because the float sum drifts slightly, the first countdown appears when the sum passes 50, as the tip threshold of 50 already suggests for the default cap.

State has to be cleaned up per clip. resetState sets shownRemaining back to -1, so the next clip's countdown starts fresh. startRecord already calls chronometerTimer.setFormat("%s") before starting the chronometer, which removes the previous clip's countdown text. I only add a comment there saying so. While sliding to cancel, the existing setText("松手取消发送") keeps its current behaviour.

Several comments become false or incomplete and need updating: the file header, which should mention the minimum and the countdown; the finishRecord javadoc, which now has three outcomes; the resetState javadoc; the handler javadoc, which now also serves MSG_TICK; and the timerTask javadoc, whose 60-second example is now only the default. TIP_THRESHOLD and enabled stay as they are.

A test should pin down the following. With the default minimum, a release at an elapsed time of 0 deletes the recordings and does not call the listener. A release at 1.5 seconds calls the listener with 1.5. Setting the minimum to 0 restores delivery of zero-length clips. setMaxRecordSeconds(0) and a minimum equal to the maximum both throw. With a maximum of 20, ticks at 9.9 and 10.1 elapsed seconds leave the format alone and then produce a countdown of 10. A cancelled clip shorter than the minimum shows no too-short toast.

@@ -6,6 +6,9 @@
  * 0.1 s to elapsedSeconds per tick and, past maxSeconds, posts to a Handler that finishes the
  * recording. The timing, recording and cancelSend flags and the elapsed time are shared by the
  * touch handler, the timer thread and the handler, and resetState puts them back after each clip.
+ * Clips shorter than minSeconds are dropped like a cancel with a short notice, and during the last
+ * COUNTDOWN_SECONDS before maxSeconds the chronometer also shows the seconds that remain. Both
+ * limits can be set by the host.
  */
 package com.evvalia.doctor.widgets;
 
@@ -114,9 +117,10 @@
 
     /**
      * Hides the recording UI, then either stops the recorder and reports elapsedSeconds with the
-     * recorder's first file path, or deletes the recordings when cancelSend is set; resetState
-     * runs in both cases. A listener must be set before a clip ends without cancel, since it is
-     * called with no null check.
+     * recorder's first file path, or deletes the recordings when cancelSend is set or the clip is
+     * shorter than minSeconds, telling the user in the latter case; resetState runs in all cases.
+     * A listener must be set before a clip ends without cancel, since it is called with no null
+     * check.
      */
     private void finishRecord() {
         chronometerTimer.stop();
@@ -125,13 +129,18 @@
         llDelete.setVisibility(View.GONE);
         gifLeft.setVisibility(View.GONE);
         gifRight.setVisibility(View.GONE);
-        if (!cancelSend) {
+        // A cancelled clip is deleted silently; only a clip meant to be sent can be too short.
+        boolean tooShort = !cancelSend && elapsedSeconds < minSeconds;
+        if (!cancelSend && !tooShort) {
             // The recorder is stopped before its file path is read and passed on.
             audioManager.stopRecorder();
             audioFinishListener.onRecordFinished(elapsedSeconds, audioManager.getFirstFilePath());
         } else {
             //删除录音文件
             audioManager.deleteRecordings();
+            if (tooShort) {
+                ToastUtils.showToast("录音时间太短");
+            }
         }
         resetState();
     }
@@ -220,6 +229,39 @@
         this.audioFinishListener = listener;
     }
 
+    /**
+     * 设置最长录音时间，到达后自动结束并发送录音。
+     * The timer thread reads this limit on every tick, so it is meant to be set while idle.
+     *
+     * @param seconds 最长录音秒数，必须大于 0 且大于最短录音时间
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0 || seconds <= minSeconds) {
+            throw new IllegalArgumentException("max seconds must be > 0 and > min seconds: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * 设置最短录音时间，松手时短于此时长的录音会被删除并提示，不会回调监听器。
+     *
+     * @param seconds 最短录音秒数，0 表示不限制，必须小于最长录音时间
+     */
+    public void setMinRecordSeconds(float seconds) {
+        if (seconds < 0 || seconds >= maxSeconds) {
+            throw new IllegalArgumentException("min seconds must be >= 0 and < max seconds: " + seconds);
+        }
+        minSeconds = seconds;
+    }
+
+    public float getMinRecordSeconds() {
+        return minSeconds;
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
     }
@@ -262,11 +304,23 @@
      * 最大录音时间
      */
     private int maxSeconds = 60;
+    /**
+     * 最短录音时间，短于此时长的录音不发送
+     */
+    private float minSeconds = 1f;
+    /**
+     * 最后多少秒显示倒计时
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * 当前显示的剩余秒数，-1 表示未显示倒计时
+     */
+    private int shownRemaining = -1;
     private boolean enabled = true;
 
     /**
      * Setting timing to false ends the timer thread's loop after its current sleep; elapsedSeconds
-     * is zeroed for the next clip.
+     * is zeroed and the countdown forgotten for the next clip.
      */
     private void resetState() {
         timing = false;
@@ -275,12 +329,27 @@
         elapsedSeconds = 0;
         reachedMax = false;
         cancelled = false;
+        shownRemaining = -1;
+    }
+
+    /**
+     * 最后 COUNTDOWN_SECONDS 秒内在计时器后显示剩余秒数。
+     * The format is used because the chronometer rewrites its text every second; it is changed
+     * only when the whole number of remaining seconds changes.
+     */
+    private void updateCountdown() {
+        int remaining = (int) Math.ceil(maxSeconds - elapsedSeconds);
+        if (remaining > COUNTDOWN_SECONDS || remaining < 0 || remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        chronometerTimer.setFormat("%s  还剩" + remaining + "秒");
     }
 
     /**
      * Runs on its own thread started by startRecord. The limit is checked before each sleep, so
-     * with maxSeconds 60 it fires after roughly 600 ticks, once the float sum passes 60; it then
-     * posts MSG_REACHED_MAX and returns, ending the thread.
+     * with the default maxSeconds of 60 it fires after roughly 600 ticks, once the float sum passes
+     * 60; it then posts MSG_REACHED_MAX and returns, ending the thread.
      */
     private Runnable timerTask = new Runnable() {
         @Override
@@ -305,7 +374,8 @@
     private static final int MSG_REACHED_MAX = 4;
     /**
      * Built with the no-argument constructor on the thread that creates the view, so its messages
-     * run on that thread's looper, which lets MSG_REACHED_MAX touch views in finishRecord.
+     * run on that thread's looper, which lets MSG_REACHED_MAX touch views in finishRecord and
+     * MSG_TICK update the countdown on the chronometer.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -314,6 +384,12 @@
             switch (msg.what) {
                 case MSG_START:
                     timing = true;
+                    break;
+                case MSG_TICK:
+                    // A timer thread can outlive its clip by one sleep; its late ticks are ignored.
+                    if (recording) {
+                        updateCountdown();
+                    }
                     break;
                 case MSG_REACHED_MAX:
                     reachedMax = true;
@@ -342,6 +418,7 @@
         chronometerTimer.setVisibility(VISIBLE);
         //重置计时器
         chronometerTimer.setBase(SystemClock.elapsedRealtime());
+        // 同时清除上一段录音的倒计时格式
         chronometerTimer.setFormat("%s");
         //开始计时
         chronometerTimer.start();
